When the artwork of the current item fails to load, the playback notification keeps no large icon for as long as that item plays. The artwork URI counts as handled as soon as loading starts, so one brief network loss costs the user the cover. A failed load should be tried again when the notification asks for the icon later. Repeated attempts for one item must be few and increasingly spaced out, so that a broken URI does not cause constant loading. Items without artwork must not be retried, and artwork that loads the first time should behave as it does now.

The cause sits in the condition that guards the load in `getCurrentLargeIcon`. It compares `currentLargeIconUri` with the URI of the current item and starts a request only when they differ. The first statement inside the block then stores the new URI, before anything is known about the result. From that moment the adapter cannot distinguish an image that is loading from one that has failed, because both leave `currentLargeIconBitmap` null and the URI equal.

The `onError` override confirms this. Its body is empty, and the comment above it says that the bitmap stays null and that the same URI is not retried. So a failure is a known end state today, and only a change to a different URI gets out of it. For a long item, or a stream that keeps one artwork URI, that can mean the whole session without a cover, even if the connection is lost for only a second.

The simplest remedy would be to reset `currentLargeIconUri` to null in `onError`, so that the next call sees a changed URI. I reject that, because it removes every limit. The player notification probably asks for the icon on each refresh, so a URI that always fails would start a request each time. It would also confuse a failed URI with an item that has no artwork, since null already stands for the latter.

Another way would be to let the adapter run its own timer and reload without being asked. That needs a handler and a point at which to cancel it, and this method receives neither. The `callback` passed to it also belongs to one particular request for an icon, so a timer would have to hold on to an old one. I prefer to stay passive: a failure only records when another attempt is allowed, and the next call to `getCurrentLargeIcon` after that time makes the attempt with its own fresh `callback`. The price is that the retry waits for a notification update, which seems acceptable for a decorative image.

The state I need is small. `largeIconFailureCount` counts the failures of the current URI, and `largeIconRetryAtMs` holds the earliest time of the next attempt. The latter is null whenever no retry is pending, which covers a load in progress, an item without artwork and a URI that has used up its retries. Starting any load sets it to null, so calls that arrive while a request is running cannot start a second one. Keeping one nullable time avoids a separate loading flag that could disagree with it.

For the limits I choose three retries after the first load, with a delay of 5,000 ms that doubles after each failure. The waits are therefore 5, 10 and 20 seconds, and the fourth failure leaves `largeIconRetryAtMs` null, so the adapter gives up on that URI. Without a delay, a quick series of notification updates could use up all three retries while the network is still down. I measure time with `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall clock.

As an example, take an item whose artwork URI is A and whose first load fails at an elapsed time of 100,000 ms. Under the present lines, a call at 106,000 ms finds `currentLargeIconUri` equal to A, skips the block and returns null, and so does every later call for A. Under the new lines, the failure sets the retry time to 105,000 ms. A call at 103,000 ms still returns null and starts nothing, whereas the call at 106,000 ms starts a second load. If that one fails at 107,000 ms, the next attempt is allowed from 117,000 ms.

An item without artwork needs its own treatment. When the URI changes from A to null, the present block still builds a request with an empty string as data, and I leave that as it is. That request can be expected to end in `onError`, so the failure handler returns early when `currentLargeIconUri` is null and no retry time is set. Such an item therefore gets the one request it gets today and no more.

Overlapping requests are the less obvious case. If playback goes from A to B and back to A, the first request for A may fail while the second one is still running. Comparing URIs, as `onSuccess` does, would not catch this, because both requests are for A. The stale failure would then schedule a retry next to a live load. I therefore give each load a number from `largeIconRequestId` and ignore a failure whose number is not the latest.

For success I leave the URI comparison in `onSuccess` alone, since an image from an older request for A is still the right image for A. It does mean that the bitmap can be present when the newer request fails and sets a retry time. The check for a due retry therefore also requires `currentLargeIconBitmap` to be null, so artwork that is already there is never fetched again.

A changed URI must reset the failure count, otherwise a new item would inherit the used-up retries of the previous one. Clearing the bitmap stays tied to the URI change as well, while the request itself now runs for either reason. `PlaybackNotificationManager` constructs the adapter with only a `context`, and that call keeps compiling because the constructor does not change. The comments that promise a single load per URI, and the one in `onError`, become false and have to be reworded.

Tests should use a controllable clock and an image loader that can be told to fail. They should pin down that a call before the delay starts no load, that a call at exactly the retry time does, and that no fifth load follows four failures of one URI. Further cases are a null URI that is never retried, a changed URI that gets its full set of retries, and the A, B, A sequence with a late failure from the first request. A load that succeeds at once should still produce exactly one request, however often the icon is asked for.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import androidx.core.graphics.drawable.toBitmap
 import coil.Coil
 import coil.request.ImageRequest
@@ -24,10 +25,22 @@
 
     /**
      * Last requested artwork URI and its loaded bitmap, so repeated calls for the same item don't
-     * reload the image.
+     * reload an image that is loaded or still loading.
      */
     private var currentLargeIconUri: String? = null
     private var currentLargeIconBitmap: Bitmap? = null
+
+    /**
+     * Number of the latest artwork load, used to recognise failures of superseded loads.
+     */
+    private var largeIconRequestId = 0
+
+    /**
+     * Failed loads of the current artwork URI, and the elapsed realtime from which the next retry
+     * is allowed. The time is null while no retry is pending.
+     */
+    private var largeIconFailureCount = 0
+    private var largeIconRetryAtMs: Long? = null
 
     private val playbackState by lazy(NONE) { get<PlaybackState>() }
     /**
@@ -75,7 +88,8 @@
     }
 
     /**
-     * Get the icon of the current item
+     * Get the icon of the current item. Artwork that failed to load is requested again by a later
+     * call, a limited number of times and with a growing delay between the attempts.
      *
      * @param player Current player instance
      * @param callback Callback after loading the icon
@@ -86,20 +100,30 @@
         callback: PlayerNotificationManager.BitmapCallback
     ): Bitmap? {
         val uri = playbackState.currentItemDescription.value?.artworkUri
-        // Only a changed URI starts a load; the same URI returns the cached bitmap, or null while
-        // it is still loading.
-        if (currentLargeIconUri != uri) {
+        val isNewUri = currentLargeIconUri != uri
+        if (isNewUri) {
             currentLargeIconUri = uri
             // Cleared so the previous item's artwork is not returned for the new item.
             currentLargeIconBitmap = null
+            // Every URI gets its own set of retries.
+            largeIconFailureCount = 0
+        }
+
+        // Only a changed URI or a due retry starts a load; otherwise the cached bitmap is returned,
+        // or null while there is none.
+        if (isNewUri || isLargeIconRetryDue()) {
+            // No retry is pending while this load is running.
+            largeIconRetryAtMs = null
+            val requestId = ++largeIconRequestId
 
             val request = ImageRequest.Builder(context)
                 .data(currentLargeIconUri ?: "")
                 .target(
                     object : Target {
-                        // On failure the bitmap stays null, and since the URI is already recorded
-                        // the same URI is not retried.
-                        override fun onError(error: Drawable?) {}
+                        // On failure the bitmap stays null, and a later call may retry the URI.
+                        override fun onError(error: Drawable?) {
+                            onLargeIconFailed(requestId)
+                        }
                         override fun onStart(placeholder: Drawable?) {}
                         override fun onSuccess(result: Drawable) {
                             if (currentLargeIconUri != uri) return
@@ -116,7 +140,48 @@
             Coil.imageLoader(context).enqueue(request)
         }
 
-        // Null on the first call for a new URI; the image arrives later through the callback.
+        // Null until a load for the URI succeeds; the image arrives later through the callback.
         return currentLargeIconBitmap
     }
+
+    /**
+     * Check whether the current artwork should be loaded again after a failure
+     *
+     * @return True if a retry is pending and its delay has passed
+     */
+    private fun isLargeIconRetryDue(): Boolean {
+        val retryAtMs = largeIconRetryAtMs ?: return false
+        // An older load of the same URI may have delivered the bitmap in the meantime.
+        return currentLargeIconBitmap == null && SystemClock.elapsedRealtime() >= retryAtMs
+    }
+
+    /**
+     * Record a failed artwork load and set the time from which it may be retried
+     *
+     * @param requestId Number of the load that failed
+     */
+    private fun onLargeIconFailed(requestId: Int) {
+        // A superseded load must not affect the one that replaced it.
+        if (requestId != largeIconRequestId) return
+        // An item without artwork has nothing to retry.
+        if (currentLargeIconUri == null) return
+
+        largeIconFailureCount++
+        if (largeIconFailureCount > MAX_LARGE_ICON_RETRIES) return
+        // The delay doubles with every failure of the same URI.
+        val delayMs = LARGE_ICON_RETRY_DELAY_MS shl (largeIconFailureCount - 1)
+        largeIconRetryAtMs = SystemClock.elapsedRealtime() + delayMs
+    }
+
+    private companion object {
+        /**
+         * Retries allowed for one artwork URI after its first load has failed
+         */
+        const val MAX_LARGE_ICON_RETRIES = 3
+
+        /**
+         * Delay before the first retry, in milliseconds
+         */
+        const val LARGE_ICON_RETRY_DELAY_MS = 5_000L
+    }
 }
